Every search over a byte array here covers the whole array and reports only the leftmost match. A caller holding a partly filled buffer, or wanting a later match, has to copy the array first. Searches should also accept a start and an end position: plain, case-insensitive and number searches, and the reusable matchers. A match must lie wholly inside those limits, with positions counted from the start of the full array and out-of-bounds limits tolerated. Matchers should also report every match position and the number of matches, overlapping ones included. Existing calls must give the same results.

The searches all share one shape. Memory.indexOf takes a word and a memory, computes len as memory.length minus the word length, and walks i from 0 to len. The case-insensitive version and the matchers do the same, the Horspool ones with s and searchLen in place of i and len. Both ends of the scan are therefore fixed by the array itself, and the only thing that comes back is the leftmost position.

That leaves two gaps. The first is the partly filled buffer. TextLibrary, for example, tests bufferSize before it looks at buffer, so the number of valid bytes and the array length can probably differ there. A search over such an array can report a match in bytes left behind the valid part. The second is continuing: once a match is found there is no way to ask for the next one except by cutting the front off the array and searching the copy.

The cause is small: the start is a literal 0 and the end is memory.length. Turning those two values into parameters solves both gaps without touching the comparison loops. I prefer that to a wrapper that slices the array, because a slice costs a copy for each search, and listing all matches would then copy the tail again after every hit.

I make from inclusive and to exclusive, the usual convention in the standard library and the one Arrays.copyOfRange uses. Results stay absolute, so a position can be fed straight back in as the next start. There is also a form that takes only a start and runs to the end of the array, since carrying on after a match is the commonest need.

For limits outside the array I have to choose between throwing and tolerating. These searches already answer -1 for a null memory or an empty word, so tolerance fits better: a negative start counts as 0, and an end past the array counts as its length. Reversed limits simply find nothing. The end has to be clamped from below too. With a hugely negative end, subtracting the word length could wrap around to a large positive bound, and the loop would then run off the array. Clamping both limits into 0..memory.length rules that out.

Take the word "ab" and the memory "xabyab". Today indexOf computes len as 6 minus 2, which is 4, and returns 1; the match at 4 is out of reach. With a start of 2 and an end of 6, the bound is still 4 but i begins at 2, so the answer is 4. With limits 0 and 2 the bound is 0, only position 0 is tried, and the answer is -1, because the match at 1 would need the byte at index 2. With limits 0 and 3 the bound is 1 and the match is found. The whole-array call passes 0 and 6 and still gives 1.

The Horspool matchers need a little more thought, because they read the byte under the word's last position to decide how far to move. That read is at s plus last, and s never exceeds the end limit minus the word length, so it stays inside the range just as the comparisons do. The skip depends on the word and on that one byte, not on where the scan began, so starting at a later offset is sound and the table needs no change. The comment that explains the bound in terms of memory.length has to speak of the range instead.

For a longer word, take "abcdefga" in the fifteen bytes "abcdefgabcdefga". The present matcher starts at s=0 and returns 0 at once. The word also stands at 7, sharing the middle 'a' with the first match. With a start of 1 the window may go up to 15 minus 8, which is 7, so the second match is still reachable and is reported as 7. From 8 the start is already beyond that bound and the result is -1.

That example also forces a decision about listing and counting. I advance by one position after each match, so overlapping matches are included, and both 0 and 7 appear in the list. Stepping over the whole word would give only 0. On binary content every place where the bytes stand is a truthful answer, and a caller who wants disjoint matches can filter an ordered list, whereas dropped positions cannot be recovered. It also means the base class need not know the word length. The rule belongs in the documentation, since text counting often assumes otherwise.

Matcher is a public abstract class whose one abstract method searches a whole array. If I made the limited search abstract as well, any subclass elsewhere would stop compiling. So the base class gets a working version that searches a copy of the range and shifts the result, and the four matchers here override it to scan in place. Listing and counting are built only on the limited search, so they work for any subclass.

Each of the four matchers keeps its whole-array method, which now passes 0 and the array length to the limited one, or goes through the static search in the simple case. The null check has to survive this route: length gives 0 for a null array, and the limited method checks for null before it clamps anything, so a null memory still yields -1. Listing matches in a null memory consequently gives an empty array, and counting gives 0.

containsNumber belongs in the same change, because it is a search too: it looks for the int bytes and then for the double bytes through Memory.indexOf. Left alone, it would be the one search that still sees stale bytes in a buffer. Its limited form passes the same limits to both lookups, so a number whose eight bytes straddle the end is not found. The int range test and the order of the two encodings stay as they are.

Callers of the current methods should notice nothing. SearchMetatreeNode calls indexOf and indexOfIgnoreCase with two arguments and keeps matchers in searchInt and searchNumber; those signatures and results remain. The only added cost on that path is a delegating call and two clamps per search, which is negligible next to the scan.

Tests should pin the edges more than the middle. A match ending exactly at the end limit is found, and lowering that limit by one loses it; a match beginning exactly at the start limit is found, and raising that limit by one moves on to the next. These checks should run against both kinds of matcher, with a word of 7 bytes and one of 8, since the factory switches at 8, and in both case modes. Beyond that I would check negative, oversized and reversed limits, Integer.MIN_VALUE as the end, null memory, the overlapping example above, and more than eight matches in one list so that the result array has to grow.

@@ -4,7 +4,8 @@
  * The matcher and matcherIgnoreCase factories instead build a reusable Matcher for one word, using
  * a direct scan for words under 8 bytes and a Boyer-Moore-Horspool skip table for longer ones. All
  * case folding goes through toComparable, which the ignore-case matchers and equalsIgnoreCase
- * share.
+ * share. Every search also has a form limited to a part of the array, from inclusive and to
+ * exclusive; the positions it reports are still counted from the start of the whole array.
  */
 package inform.adt;
 
@@ -42,17 +43,36 @@
     }
 
     /**
-     * A null or empty word gives -1. The outer bound len is memory.length minus the word length,
-     * so a memory shorter than the word makes len negative and the loop never runs; otherwise i+j
-     * stays in range. For word "ab" in "xab", len is 1 and the match is found at i=1.
+     * Position of the leftmost match in the whole memory. A null or empty word gives -1, and so
+     * does a null memory.
      */
     public static int indexOf( byte[] word, byte[] memory ) {
+        return indexOf(word, memory, 0, length(memory));
+    }
+
+    /**
+     * Position of the leftmost match that starts at from or later. Passing the previous result
+     * plus one carries the search on to the next match.
+     */
+    public static int indexOf( byte[] word, byte[] memory, int from ) {
+        return indexOf(word, memory, from, length(memory));
+    }
+
+    /**
+     * Position of the leftmost match that lies entirely between from (inclusive) and to
+     * (exclusive), or -1. Limits outside the memory are moved to its nearest end. The outer bound
+     * len is the end of the range minus the word length, so a range shorter than the word never
+     * enters the loop; otherwise i+j stays in range. For word "ab" in "xab" searched from 0 to 3,
+     * len is 1 and the match is found at i=1; searched from 0 to 2 there is no match.
+     */
+    public static int indexOf( byte[] word, byte[] memory, int from, int to ) {
         if ( word==null || memory==null || word.length<= 0 )
             return -1;
-        final int len = memory.length-word.length;
+        final int start = clamp(from, memory);
+        final int len = clamp(to, memory)-word.length;
         final byte first = word[0];
     next:
-        for (int i=0; i <= len; i++) {
+        for (int i=start; i <= len; i++) {
             final byte c = memory[i];
             if ( c == first ) {
                 for (int j=1; j < word.length; j++) {
@@ -66,12 +86,83 @@
     }
 
     public abstract static class Matcher {
+        /** Position of the leftmost match in the whole memory, or -1. */
         abstract public int findIndex(byte[] memory);
+
+        /**
+         * Position of the leftmost match that starts at from or later, or -1. Passing the previous
+         * result plus one carries the search on to the next match.
+         */
+        public int findIndex(byte[] memory, int from) {
+            return findIndex(memory, from, length(memory));
+        }
+
+        /**
+         * Position of the leftmost match that lies entirely between from (inclusive) and to
+         * (exclusive), or -1. The position is counted from the start of the memory, not from the
+         * start of the range. Limits outside the memory are moved to its nearest end.
+         *
+         * This version searches a copy of the range, so it works for any subclass; the matchers
+         * below override it to scan in place.
+         */
+        public int findIndex(byte[] memory, int from, int to) {
+            if ( memory==null )
+                return -1;
+            final int start = clamp(from, memory);
+            final int end = clamp(to, memory);
+            if ( start >= end )
+                return -1;
+            final int found = findIndex(Arrays.copyOfRange(memory, start, end));
+            return found < 0 ? -1 : start+found;
+        }
+
+        /** Positions of all matches in the whole memory, see the limited form. */
+        public int[] findAll(byte[] memory) {
+            return findAll(memory, 0, length(memory));
+        }
+
+        /**
+         * Positions of all matches between from (inclusive) and to (exclusive) in ascending order;
+         * an empty array when there are none. Matches may overlap: "aa" stands in "aaa" at 0 and
+         * at 1.
+         */
+        public int[] findAll(byte[] memory, int from, int to) {
+            int[] found = new int[8];
+            int n = 0;
+            int i = findIndex(memory, from, to);
+            while ( i >= 0 ) {
+                if ( n == found.length )
+                    found = Arrays.copyOf(found, n*2);
+                found[n++] = i;
+                i = findIndex(memory, i+1, to);
+            }
+            return Arrays.copyOf(found, n);
+        }
+
+        /** Number of matches in the whole memory, overlapping ones included. */
+        public int count(byte[] memory) {
+            return count(memory, 0, length(memory));
+        }
+
+        /**
+         * Number of matches between from (inclusive) and to (exclusive), overlapping ones
+         * included. Equals the length of what findAll returns, without collecting the positions.
+         */
+        public int count(byte[] memory, int from, int to) {
+            int n = 0;
+            int i = findIndex(memory, from, to);
+            while ( i >= 0 ) {
+                n++;
+                i = findIndex(memory, i+1, to);
+            }
+            return n;
+        }
     }
 
     /**
      * Words shorter than 8 bytes get the direct-scan matcher and words of 8 bytes or more get the
-     * Horspool matcher; both report the leftmost match.
+     * Horspool matcher; both report the leftmost match, in the whole memory or in the given part
+     * of it.
      */
     public static Matcher matcher(byte[] word) {
         assert word!=null;
@@ -102,6 +193,10 @@
         public int findIndex(byte[] memory) {
             return Memory.indexOf(word, memory);
         }
+        @Override
+        public int findIndex(byte[] memory, int from, int to) {
+            return Memory.indexOf(word, memory, from, to);
+        }
     }
 
     public static class SimpleIgnoreCaseMatcher extends Matcher {
@@ -112,12 +207,17 @@
         }
         @Override
         public int findIndex(byte[] memory) {
+            return findIndex(memory, 0, length(memory));
+        }
+        @Override
+        public int findIndex(byte[] memory, int from, int to) {
             if ( memory==null || cmpWord.length <= 0 )
                 return -1;
-            final int len = memory.length-cmpWord.length;
+            final int start = clamp(from, memory);
+            final int len = clamp(to, memory)-cmpWord.length;
             final int first = cmpWord[0];
         next:
-            for (int i=0; i <= len; i++) {
+            for (int i=start; i <= len; i++) {
                 final int c = toComparable(memory[i]);
                 if ( c == first ) {
                     for (int j=1; j < cmpWord.length; j++) {
@@ -158,13 +258,19 @@
 
         @Override
         public int findIndex(byte[] memory) {
+            return findIndex(memory, 0, length(memory));
+        }
+
+        @Override
+        public int findIndex(byte[] memory, int from, int to) {
             if ( memory==null || word==null || word.length<=0 )
                 return -1;
             // Aligns the word at offset s and compares from its last byte backwards. On a mismatch
             // the window moves by the skip for the memory byte under the word's last position.
-            // Keeping s at most memory.length minus the word length keeps s+i in bounds.
-            int i, s=0, last = word.length-1;
-            final int searchLen = memory.length-word.length;
+            // Keeping s at most the end of the range minus the word length keeps s+i inside the
+            // range. The skips depend on the word only, so the scan may begin at any offset.
+            int i, s = clamp(from, memory), last = word.length-1;
+            final int searchLen = clamp(to, memory)-word.length;
             final int[] shift = this.shift;
             final byte[] word = this.word;
         next:
@@ -206,10 +312,16 @@
 
         @Override
         public int findIndex(byte[] memory) {
+            return findIndex(memory, 0, length(memory));
+        }
+
+        @Override
+        public int findIndex(byte[] memory, int from, int to) {
             if ( memory==null || word==null || word.length<=0 )
                 return -1;
-            int i, s=0, last = word.length-1;
-            final int searchLen = memory.length-word.length;
+            // the same window and bounds as in BmhMatcher
+            int i, s = clamp(from, memory), last = word.length-1;
+            final int searchLen = clamp(to, memory)-word.length;
             final int[] shift = this.shift;
         next:
             while( s <= searchLen ) {
@@ -271,32 +383,60 @@
      * second pattern is the IEEE bits of 5.0, not the long 5.
      */
     public static boolean containsNumber(long number, byte[] memory) {
+        return containsNumber(number, memory, 0, length(memory));
+    }
+
+    /**
+     * Searches for the same two encodings between from (inclusive) and to (exclusive). All bytes
+     * of an encoding must lie in that range. Limits outside the memory are moved to its nearest
+     * end.
+     */
+    public static boolean containsNumber(long number, byte[] memory, int from, int to) {
         if ( number <= Integer.MAX_VALUE && number >= Integer.MIN_VALUE ) {
             // for 4 byte
             final byte[] intBin = LittleEndian.intToBinary((int) number);
-            if (Memory.indexOf(intBin, memory) >= 0)
+            if (Memory.indexOf(intBin, memory, from, to) >= 0)
                 return true;
         }
         {
             // for 8 byte
             final byte[] numBin = LittleEndian.doubleToBinary(number);
-            if (Memory.indexOf(numBin, memory) >= 0)
+            if (Memory.indexOf(numBin, memory, from, to) >= 0)
                 return true;
         }
         return false;
     }
 
     /**
+     * Position of the leftmost match in the whole memory, ignoring case. A null or empty input
+     * gives -1.
+     */
+    public static int indexOfIgnoreCase( byte[] word, byte[] memory ) {
+        return indexOfIgnoreCase(word, memory, 0, length(memory));
+    }
+
+    /**
+     * Position of the leftmost match that starts at from or later, ignoring case. Passing the
+     * previous result plus one carries the search on to the next match.
+     */
+    public static int indexOfIgnoreCase( byte[] word, byte[] memory, int from ) {
+        return indexOfIgnoreCase(word, memory, from, length(memory));
+    }
+
+    /**
+     * Position of the leftmost match that lies entirely between from (inclusive) and to
+     * (exclusive), ignoring case, or -1. Limits outside the memory are moved to its nearest end.
      * The first byte of the word is folded once; the remaining bytes are compared pairwise with
      * equalsIgnoreCase. A null or empty input gives -1.
      */
-    public static int indexOfIgnoreCase( byte[] word, byte[] memory ) {
+    public static int indexOfIgnoreCase( byte[] word, byte[] memory, int from, int to ) {
         if ( word==null || memory==null || word.length<=0 )
             return -1;
-        final int len = memory.length-word.length;
+        final int start = clamp(from, memory);
+        final int len = clamp(to, memory)-word.length;
         final int first = toComparable(word[0]);
     next:
-        for (int i=0; i <= len; i++) {
+        for (int i=start; i <= len; i++) {
             final int c = toComparable(memory[i]);
             if ( c == first ) {
                 for (int j=1; j < word.length; j++) {
@@ -347,6 +487,15 @@
         return Arrays.copyOf(buffer, length);
     }
 
+    /**
+     * Moves a range limit into 0..memory.length. The lower bound matters for the end of a range
+     * too: a hugely negative end minus the word length would otherwise wrap around to a positive
+     * bound.
+     */
+    private static int clamp( int index, byte[] memory ) {
+        return Math.max(0, Math.min(index, memory.length));
+    }
+
     public static int length( byte[] bytes ) {
         return bytes != null ? bytes.length : 0;
     }
